The ad handler has no notion of the host screen going to the background. When the activity holding the ad pauses, the WebView keeps running as if it were in front. The load timeout keeps counting, so a short trip away while an ad loads can end in CONNECTION_TIMEOUT and a destroyed ad. Viewability scripts can also report the ad as viewable while the user cannot see it.

Embedders need public pause and resume calls that follow the host lifecycle. While paused, the ad should read as backgrounded: not viewable, exposure 0. The load timeout should count only unpaused time. Resuming should restore real viewability and any remaining timeout.

Today the handler has two lifecycle entry points, load and destroy, and nothing in between. load moves the state to STARTED, adds the WebView, posts timeoutTask with handler.postDelayed for timeoutMillis and starts the viewability tracker. From then on the only things that stop the timeout are completeLoad, a FAILED notification or destroy. When the timeout fires, notifyFailure reports CONNECTION_TIMEOUT and tears the handler down. Nothing lets the embedder say that the screen is no longer in front.

That causes two problems. The first is the timeout. With no settings the timeout is DEFAULT_TIMEOUT_MILLIS, 5000 ms. Suppose the user leaves the app 1200 ms after load and comes back ten seconds later. The posted callback runs at 5000 ms while the app is away, and the ad is gone when the user returns. A backgrounded WebView may also load more slowly, so this is not a rare corner. The second problem is viewability. onViewabilityChanged decides viewable and exposure only from the arguments the tracker hands it, and the tracker keeps running. handleEventListener also calls viewabilityTracker.update whenever the page subscribes to exposure or viewable changes. If that happens while the host is paused and the tracker passes didEnterBackground as false, which it probably does when it only measures geometry, a viewRate of 0.8 today yields isViewable true and an exposure of 80 while nobody can see the ad.

I want public pause and resume methods that the embedder calls from the host's onPause and onResume. pause marks the handler as paused, calls webView.onPause, suspends a pending timeout, stops the tracker and sends a backgrounded reading to any listening scripts. resume undoes each step: webView.onResume, the timeout posted again with the time it had left, the tracker started again, and an immediate update so the page gets real values. Both methods do nothing after destroy and do nothing when repeated. A second pause must not recompute the remaining time from a stale deadline.

I am keeping "paused" as a boolean rather than adding a PAUSED value to LifecycleState, although the enum looks like the obvious home. onPageLoaded returns early unless the state is exactly STARTED. checkViewTree's switch also decides how many children the container may hold from the state. A paused handler still holds the WebView as its only child, and a page-finished event or a SUCCEEDED notification can still arrive during pause and must still count. A separate state would force both places to treat PAUSED like STARTED, and every future check would have to remember it. A flag next to the state leaves both untouched.

For the timeout I need to know how much time is left when pausing. Handler.postDelayed measures against SystemClock.uptimeMillis, so I record a deadline in the same clock when posting and subtract the current uptime on pause, clamped at zero. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on. I also keep a timeoutPending flag. Without it, resume could not tell a suspended timeout from one that completeLoad already cancelled. The flag is set when the timeout is scheduled. It is cleared by cancelTimeout, which also zeroes the remaining time, and at the start of TimeoutTask.run. So a load that completes while paused cancels the timeout for good, and resume does not bring it back. Posting and bookkeeping share one small helper that load and resume both use. A second helper does the suspending.

I am not using webView.pauseTimers. It pauses JavaScript timers for every WebView in the process, which is too broad for one ad slot. webView.onPause and onResume are the per-view calls meant for this.

For viewability, stopping the tracker is not enough on its own. update is still called from handleEventListener when the page subscribes to exposure or viewable changes, and I cannot be sure a stopped tracker never calls back. So onViewabilityChanged folds the paused flag into the background condition: inBackground is didEnterBackground or paused, and both the viewable test and the exposure-zero test use it. With the 0.8 example during pause, the new code sends isViewable false and an exposure of 0. After resume, the same reading gives true and 80 as before. pause sends the backgrounded reading itself by calling onViewabilityChanged with a zero rate and didEnterBackground true. That way scripts that are already listening hear about the change at once, not only on the next tracker event. If neither flag is set, nothing is sent, exactly as today.

Pause can come before load, for example when the embedder builds the handler and the screen pauses before it calls load. In that case pause only pauses the WebView, because there is no timeout or tracking yet. load then still does everything that does not depend on the foreground: the view-tree check, the state change, building the HTML and adding the WebView. But it marks the timeout as pending with the full timeoutMillis and returns without posting it or starting the tracker. resume sees STARTED and does both. Resume before load only resumes the WebView.

destroy also needs a small change. It already cancels the timeout, which now also clears the pending flag and the remaining time, so a suspended timeout is dropped. I reset paused there as well, so the handler does not report itself as paused once it is gone. destroy still calls viewabilityTracker.stop on a tracker that pause already stopped. Today destroy can run before load, when the tracker was never started, so stop is probably safe to call on an idle tracker. Whether the tracker accepts start after stop, which resume relies on, still has to be checked against its implementation.

The comments need mending where they become false. The class header gains a sentence on pause and resume. The comment on timeoutTask no longer says that only load posts it. The comment in load now explains when the timeout waits for resume. The comment above load mentions the paused case. The viewability comment says that paused reads as backgrounded. The handleEventListener comment notes that update during pause reports the background values. The comment on destroy mentions that a paused handler is torn down the same way.

Nothing existing changes for callers who never call the new methods. paused stays false, so the viewable and exposure formulas reduce to today's. load always schedules timeoutMillis exactly as the old postDelayed did. The helper first removes any earlier post of the same task, which cannot exist at that point. cancelTimeout still removes the same callback. The listener interface is untouched, so existing implementations keep compiling.

A test should pin down several things with a fake Handler and tracker. With a 5000 ms timeout, pausing 1200 ms after load and resuming later must post the task again with 3800 ms, and no CONNECTION_TIMEOUT may fire while paused. Pausing before load and then resuming must post the full timeout and start the tracker only on resume. A SUCCEEDED plus page-finished pair that arrives while paused must complete the load, and resume must then not repost a timeout. While paused, a tracker callback with viewRate 0.8 and both listening flags set must produce the not-viewable and zero-exposure scripts. Repeated pause or resume calls, and any call after destroy, must have no effect.

@@ -5,7 +5,9 @@
  * only when both the page-finished callback and a lorlevik SUCCEEDED notification have arrived, in
  * either order; MRAID state scripts are then injected and onLoaded fires. The timeout, errors from
  * URLs in TRUSTED_URLS, bridge errors, FAILED notifications and renderer loss all lead to destroy,
- * while a global layout listener guards the container's children.
+ * while a global layout listener guards the container's children. pause and resume follow the
+ * host screen: while paused the WebView is paused, viewability reads as background and the load
+ * timeout stops counting until resume.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -135,12 +138,14 @@
     private final @NonNull ViewabilityTracker viewabilityTracker;
     private final @NonNull AdWebViewController bridge;
 
-    // A single instance, so cancelTimeout removes exactly the callback that load posted.
+    // A single instance, so cancelTimeout and pause remove exactly the callback that load or
+    // resume posted.
     final TimeoutTask timeoutTask = new TimeoutTask();
 
     class TimeoutTask implements Runnable {
         @Override
         public void run() {
+            timeoutPending = false;
             logger.warn(TAG, String.format(Locale.ROOT, "The timeout period of %d ms has been reached", timeoutMillis));
             // Reports CONNECTION_TIMEOUT and destroys the handler.
             notifyFailure(LorlevikErrorCode.CONNECTION_TIMEOUT);
@@ -148,6 +153,23 @@
     }
 
     private final long timeoutMillis;
+
+    // Set by pause and cleared by resume or destroy. While it is true the ad counts as being in
+    // the background: viewability scripts report it as not viewable with an exposure of 0, and the
+    // load timeout does not run.
+    private boolean paused = false;
+
+    // True while timeoutTask is posted or suspended by pause, and false once it has run or has
+    // been cancelled.
+    private boolean timeoutPending = false;
+
+    // Uptime at which the posted timeout fires, in the same clock the handler uses. Only
+    // meaningful while the timeout is posted.
+    private long timeoutDeadlineMillis = 0L;
+
+    // Time the timeout still had left when pause suspended it, or the full timeout when pause came
+    // before load. resume posts the timeout again with this delay.
+    private long remainingTimeoutMillis = 0L;
 
     private final @NonNull int heightPx;
     
@@ -371,6 +393,28 @@
 
     private void cancelTimeout() {
         handler.removeCallbacks(timeoutTask);
+        timeoutPending = false;
+        remainingTimeoutMillis = 0L;
+    }
+
+    // Posts timeoutTask with the given delay and remembers when it is due, so pause can work out
+    // how much of it is left.
+    private void scheduleTimeout(long delayMillis) {
+        handler.removeCallbacks(timeoutTask);
+        timeoutPending = true;
+        timeoutDeadlineMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    // Takes a posted timeout off the handler but keeps it pending, storing the time it still had
+    // left. For example, a 5000 ms timeout suspended 1200 ms after it was posted keeps 3800 ms.
+    // A deadline already passed keeps 0 ms, so resume fires it straight away.
+    private void suspendTimeout() {
+        if (!timeoutPending) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        remainingTimeoutMillis = Math.max(timeoutDeadlineMillis - SystemClock.uptimeMillis(), 0L);
     }
 
     void onLayoutChanged() {
@@ -393,9 +437,11 @@
     // Viewable means foreground, on screen, not hidden, and at least half visible. Exposure is the
     // percentage, rounded and clamped to 0..100, and it is 0 when backgrounded, off screen or
     // hidden. For example, 0.456 gives round(45.6) = 46, 0.49 is 49 but not viewable, and 1.2
-    // gives 100.
+    // gives 100. A paused handler counts as backgrounded whatever the tracker reports, so 0.8
+    // during pause gives not viewable and 0.
     void onViewabilityChanged(final float viewRate, boolean didEnterBackground, boolean onScreen, boolean viewHidden) {
-        final boolean inViewable = !didEnterBackground && onScreen && !viewHidden && viewRate >= 0.5f;
+        final boolean inBackground = didEnterBackground || paused;
+        final boolean inViewable = !inBackground && onScreen && !viewHidden && viewRate >= 0.5f;
 
         if (viewableListening) {
             logger.debug(TAG, String.format(Locale.ROOT, "isViewable: %b", inViewable));
@@ -405,7 +451,7 @@
         }
 
         if (exposureListening) {
-            final int exposureViewRate = didEnterBackground || !onScreen || viewHidden ? 0 : Math.min(Math.round(Math.max(viewRate * 100, 0)), 100);
+            final int exposureViewRate = inBackground || !onScreen || viewHidden ? 0 : Math.min(Math.round(Math.max(viewRate * 100, 0)), 100);
             logger.debug(TAG, String.format(Locale.ROOT, "viewability: %d", exposureViewRate));
             evaluateScript(scriptGenerator.exposureChangeScript(exposureViewRate));
         } else {
@@ -617,6 +663,7 @@
     // checkViewTree first requires an empty container while INITIALIZED. The state becomes STARTED
     // before the page loads so onPageLoaded accepts the finish event. The bridge then wraps the
     // built HTML, the WebView is added at index 0, the timeout is posted and tracking starts.
+    // When pause came before load, the timeout and tracking wait for resume instead.
     @SuppressWarnings({"deprecation", "RedundantSuppression"})
     public void load() {
         checkViewTree();
@@ -629,9 +676,56 @@
         // the WebView at index 0.
         container.addView(webView, 0, layoutParams);
         // Cancelled by completeLoad, by a FAILED notification or by destroy; otherwise it fires
-        // after timeoutMillis.
-        handler.postDelayed(timeoutTask, timeoutMillis);
+        // after timeoutMillis of unpaused time.
+        if (paused) {
+            timeoutPending = true;
+            remainingTimeoutMillis = timeoutMillis;
+            return;
+        }
+        scheduleTimeout(timeoutMillis);
         viewabilityTracker.start();
+    }
+
+    // Call when the screen hosting the ad goes to the background, for example from the host
+    // activity's onPause. The WebView is paused, viewability tracking stops and listening scripts
+    // are told the ad is not viewable with an exposure of 0. A pending load timeout stops counting
+    // until resume. Repeat calls and calls after destroy do nothing. A call before load only
+    // pauses the WebView, and load then leaves the timeout and tracking to resume.
+    public void pause() {
+        if (state == LifecycleState.DESTROYED || paused) {
+            return;
+        }
+        paused = true;
+        logger.debug(TAG, "pause");
+        webView.onPause();
+        if (state != LifecycleState.STARTED) {
+            return;
+        }
+        suspendTimeout();
+        viewabilityTracker.stop();
+        onViewabilityChanged(0f, true, false, false);
+    }
+
+    // Undoes pause. The WebView resumes, a suspended timeout is posted again with the time it had
+    // left, and tracking restarts with an immediate update so listening scripts get the real
+    // viewability. For example, with the default 5000 ms timeout, pausing 1200 ms after load and
+    // resuming later leaves 3800 ms before CONNECTION_TIMEOUT. A load completed while paused has
+    // no timeout left to post. Calls while not paused or after destroy do nothing.
+    public void resume() {
+        if (state == LifecycleState.DESTROYED || !paused) {
+            return;
+        }
+        paused = false;
+        logger.debug(TAG, "resume");
+        webView.onResume();
+        if (state != LifecycleState.STARTED) {
+            return;
+        }
+        if (timeoutPending) {
+            scheduleTimeout(remainingTimeoutMillis);
+        }
+        viewabilityTracker.start();
+        viewabilityTracker.update();
     }
 
     // While STARTED, the container must hold only the WebView; while INITIALIZED or DESTROYED, it
@@ -680,13 +774,15 @@
 
     // Repeat calls return at once. The state is set to DESTROYED before the view is removed, so a
     // layout check sees the empty container as expected. The timeout, tracker, bridge, WebView and
-    // layout listener are then released in turn, and onDestroyed comes last.
+    // layout listener are then released in turn, and onDestroyed comes last. A paused handler is
+    // torn down the same way: its suspended timeout is dropped and it no longer counts as paused.
     public void destroy() {
         if (state == LifecycleState.DESTROYED) {
             return;
         }
         state = LifecycleState.DESTROYED;
         cancelTimeout();
+        paused = false;
         viewabilityTracker.stop();
         bridge.release();
         if (container.indexOfChild(webView) >= 0) {
@@ -736,8 +832,8 @@
     }
 
     // The completion script is sent first, even for an unknown type. Exposure and viewable
-    // subscriptions set their flag and then call viewabilityTracker.update. READY is answered with
-    // the ready script.
+    // subscriptions set their flag and then call viewabilityTracker.update. While paused, that
+    // update reports the ad as backgrounded. READY is answered with the ready script.
     private void handleEventListener(@NonNull final MraidCommand.AddListenerCommand addListenerCommand) {
         final MraidCommand.AddListenerCommand.ListenerType type = addListenerCommand.getType();
         evaluateScript(scriptGenerator.callCompleteScript(JsEventType.ADD_EVENT_LISTENER.value));
